To learn what still keeps a user from applying for a job, a screen has to ask User one question per field and keep its own list of which questions exist. A forgotten check goes unnoticed. User should be able to say in one answer, in a fixed order, everything the job asks for that the user has not supplied yet. The name always counts as asked for, and required documents count as open even when the user has no extras list at all. The existing single checks and getMissingExtras must keep the answers they give today.

The knowledge of what an application needs is spread over separate methods here. Email, phone, gender, birthday, nationality, picture, position, education and CV each have a check that takes a Job, and each combines one required flag of the job with the matching field of the user. Required documents are handled apart from these, by getMissingExtras, which returns type strings instead of a yes or no.

Each of those answers is fine on its own, but nothing ties them together. A caller that wants the whole picture has to know all the methods, call them in some order of its own, and remember the documents as well. If the job model gains another flag, a new check here does not reach any such caller. I know that StartApplicationActivity tests the display name for null and empty by hand, which shows how easily these rules end up outside the class.

The missing piece is a value that stands for one thing a job can ask for. Once that exists, the full answer is a walk over all such values, and a screen can switch on the result to open the right input. I want that value to carry both halves of the question: whether the job asks, and whether the user has it.

The lightest alternative is a method that calls the existing checks one after another and collects the hits. It would work today, but it is just one more hand-kept list: a new check could still be written without being entered there. Two switch statements over a plain enum have a similar weakness, since each needs a default branch and a forgotten constant would fall into it silently.

So I go for an enum nested in User, ApplicationRequirement, whose constants each implement two abstract methods, isRequiredBy and isMetBy. A new constant does not compile until both are answered, and values() supplies the walk and the order. The combination of the two lives once, in isMissing, which asks the job first and looks at the user only when the job wants the item. Being nested, the enum can read the private fields of User, so no accessor has to be opened for it.

The job checks then keep their names and signatures and pass on to their constant. The order of evaluation matters for keeping their behaviour. Today isMissingPicture looks at images only if job.isPicRequired() is true, and the same holds for the new path. A null job still fails with a NullPointerException in the checks that dereference it at once. isMissingCV is the one that accepts a null job and returns false, so its null test stays in front of the call.

Name is the one item without a flag on the job. I treat it as always required, because the application start screen already insists on it for itself. Its constant answers true without touching the job and leaves the rest to isMissingName. For a non-null job the list therefore contains NAME whenever the display name is missing, even for a job that sets no flag at all.

Documents need more care. getMissingExtras only starts from the job's required types when extras is non-null; with a null list it returns an empty result. Take a job that requires a phone, an email and the documents cv and letter, and a user with display name Ann, phone 123, no email and extras null. Today isMissingPhone(job) is false, isMissingEmail(job) is true, and getMissingExtras(job) is empty, as if the documents were settled.

In a complete list that last answer would be plainly wrong, because someone who never uploaded anything would pass as finished on documents. With the new method the same user and job give EMAIL followed by DOCUMENTS. If the user then gets a non-empty email and uploads both a cv and a letter, the list is empty, and that empty list is the sign that nothing is open.

I do not change getMissingExtras itself to get there. Its null case is documented, and some caller probably relies on it before a profile is fully loaded. The matching moves to a private findMissingDocuments that treats a null extras list as no uploads, and getMissingExtras keeps its early return for a null job or null extras before it calls that. For a non-null job the two therefore differ in exactly one case, and a comment on the helper says so. For a non-null extras list the result is the same as now: with cv and letter required and only a cv uploaded, both give just letter.

The rule for a real upload is written out twice at present, once in getMissingExtras and once in hasCV: the url must be non-null, non-empty and not the [NO_FILE_YET] marker. Since the new list depends on both places agreeing, I put that rule in one small helper, isUploaded. In hasCV the type is still compared before the url is examined, so odd entries behave there as they do now. The null test for an entry stays in the document loop, because only that loop tolerates null entries today.

One overlap remains on purpose. A job can set its CV flag and also name cv among its required documents. A user without an upload then gets both CV and DOCUMENTS, and a single uploaded CV clears the first and, if nothing else is required, the second as well. Filtering one out would mean deciding which of the two job settings is the real one, and the model does not say. The comment on the new method mentions it so that a screen is not surprised.

For the new method itself I keep the contract narrow: the job must be non-null, as for most of the job checks. An empty list for a null job would read as a finished application, which is the worst possible answer to give by accident. A null list of required documents, on the other hand, counts as no documents asked for, so the walk does not fail on a job that simply leaves it out. The result is a fresh list, and the constants follow the order in which they are declared. The method takes an argument, so it should not be picked up as a JSON property, and no field is added, so the parceled form is unaffected.

Tests should pin the example above, with the order of the result included, and its empty counterpart after everything is supplied. They should also cover a job without flags and a user without a name, a document whose url is still the marker, and null extras, where getMissingExtras stays empty while the list holds DOCUMENTS. Finally, a loop over jobs with one flag each should confirm that every single check agrees with the presence of its constant, and that isMissingCV(null) is still false.

@@ -1,8 +1,10 @@
 /*
  * Models a user account whose id is read from the JSON key _id, holding profile, education,
  * position, uploaded documents (extras), review result and settings. Besides its accessors it
- * answers job-application questions: the isMissing checks combine a Job's required flags with the
- * fields here, and getMissingExtras compares the job's required document types with the uploaded
+ * answers job-application questions: ApplicationRequirement pairs each thing a Job can ask for with
+ * the fields here that answer it, the isMissing checks ask about a single one, and
+ * getMissingRequirements lists all that are still open. getMissingExtras compares the job's
+ * required document types with the uploaded
  * extras. The CV lookups hasCV, getCV and replaceCV each scan the extras list by type. Identity is
  * by id alone. The review result setter that takes a Context sends a local REVIEW_RESULT_CHANGED
  * broadcast, and parceling is handed to UserParcels.
@@ -37,6 +39,157 @@
      * Reading from a Parcel goes through UserParcels, paired with write in writeToParcel.
      */
     public static Parcelable.Creator<User> CREATOR = UserParcels.CREATOR;
+
+    /**
+     * Everything a job can ask of an applicant. Each constant knows when a job asks for it and
+     * whether a user has supplied it. The declaration order is the order in which
+     * getMissingRequirements reports them.
+     */
+    public enum ApplicationRequirement {
+        /**
+         * Has no flag on the job, every application needs a name.
+         */
+        NAME {
+            @Override
+            boolean isRequiredBy(Job job) {
+                return true;
+            }
+
+            @Override
+            boolean isMetBy(User user, Job job) {
+                return !user.isMissingName();
+            }
+        },
+        EMAIL {
+            @Override
+            boolean isRequiredBy(Job job) {
+                return job.isEmailRequired();
+            }
+
+            @Override
+            boolean isMetBy(User user, Job job) {
+                return !user.isMissingEmail();
+            }
+        },
+        PHONE {
+            @Override
+            boolean isRequiredBy(Job job) {
+                return job.isPhoneRequired();
+            }
+
+            @Override
+            boolean isMetBy(User user, Job job) {
+                return !user.isMissingPhone();
+            }
+        },
+        GENDER {
+            @Override
+            boolean isRequiredBy(Job job) {
+                return job.isGenderRequired();
+            }
+
+            @Override
+            boolean isMetBy(User user, Job job) {
+                return !user.isMissingGender();
+            }
+        },
+        BIRTHDAY {
+            @Override
+            boolean isRequiredBy(Job job) {
+                return job.isBirthdayRequired();
+            }
+
+            @Override
+            boolean isMetBy(User user, Job job) {
+                return user.general != null && user.general.getBirthday() != null;
+            }
+        },
+        NATIONALITY {
+            @Override
+            boolean isRequiredBy(Job job) {
+                return job.isNationalityRequired();
+            }
+
+            @Override
+            boolean isMetBy(User user, Job job) {
+                return user.general != null && user.general.getNationality() != null
+                        && !user.general.getNationality().isEmpty();
+            }
+        },
+        PICTURE {
+            @Override
+            boolean isRequiredBy(Job job) {
+                return job.isPicRequired();
+            }
+
+            @Override
+            boolean isMetBy(User user, Job job) {
+                return user.images != null && !user.images.isEmpty();
+            }
+        },
+        POSITION {
+            @Override
+            boolean isRequiredBy(Job job) {
+                return job.isJobRequired();
+            }
+
+            @Override
+            boolean isMetBy(User user, Job job) {
+                return user.position != null && user.position.getCompany() != null
+                        && user.position.getCompany().getName() != null
+                        && !user.position.getCompany().getName().isEmpty();
+            }
+        },
+        EDUCATION {
+            @Override
+            boolean isRequiredBy(Job job) {
+                return job.isEducationRequired();
+            }
+
+            @Override
+            boolean isMetBy(User user, Job job) {
+                return user.education != null && user.education.getSchool() != null
+                        && user.education.getSchool().getName() != null
+                        && !user.education.getSchool().getName().isEmpty();
+            }
+        },
+        CV {
+            @Override
+            boolean isRequiredBy(Job job) {
+                return job.isCVRequired();
+            }
+
+            @Override
+            boolean isMetBy(User user, Job job) {
+                return user.hasCV();
+            }
+        },
+        /**
+         * Met only when every document type the job lists has a real upload.
+         */
+        DOCUMENTS {
+            @Override
+            boolean isRequiredBy(Job job) {
+                return job.getRequiredDocuments() != null && !job.getRequiredDocuments().isEmpty();
+            }
+
+            @Override
+            boolean isMetBy(User user, Job job) {
+                return user.findMissingDocuments(job).isEmpty();
+            }
+        };
+
+        abstract boolean isRequiredBy(Job job);
+
+        abstract boolean isMetBy(User user, Job job);
+
+        /**
+         * The user is looked at only when the job asks for this requirement.
+         */
+        boolean isMissing(User user, Job job) {
+            return isRequiredBy(job) && !isMetBy(user, job);
+        }
+    }
 
 	@JsonProperty("_id")
 	private String id;
@@ -255,22 +408,35 @@
      * list, and since removal drops one occurrence, a type required twice stays listed once.
      */
     public List<String> getMissingExtras(Job job) {
-        List<String> result = new ArrayList<>();
-        if (job != null && extras != null) {
-            result = new ArrayList<>(job.getRequiredDocuments());
-
-            for (UserExtra extra: extras) {
-                // An extra counts as uploaded only when its url is non-null, non-empty and not the
-                // "[NO_FILE_YET]" marker.
-                if (extra != null && extra.getUrl() != null
-                        && !extra.getUrl().isEmpty()
-                        && !extra.getUrl().equals("[NO_FILE_YET]")) {
+        if (job == null || extras == null) {
+            return new ArrayList<>();
+        }
+        return findMissingDocuments(job);
+    }
+
+    /**
+     * Does the matching for getMissingExtras. Called directly, a null extras list means that
+     * nothing is uploaded, so all required types are returned.
+     */
+    private List<String> findMissingDocuments(Job job) {
+        List<String> result = new ArrayList<>(job.getRequiredDocuments());
+        if (extras != null) {
+            for (UserExtra extra : extras) {
+                if (extra != null && isUploaded(extra)) {
                     result.remove(extra.getType());
                 }
             }
         }
-
         return result;
+    }
+
+    /**
+     * An extra counts as uploaded only when its url is non-null, non-empty and not the
+     * "[NO_FILE_YET]" marker.
+     */
+    private static boolean isUploaded(UserExtra extra) {
+        return extra.getUrl() != null && !extra.getUrl().isEmpty()
+                && !extra.getUrl().equals("[NO_FILE_YET]");
     }
 
     /**
@@ -279,11 +445,8 @@
     private boolean hasCV() {
         if (extras != null) {
             for (UserExtra extra : extras) {
-                if (extra.getTypeAsEnum() == UserExtra.TYPE.CV) {
-                    if (extra.getUrl() != null && !extra.getUrl().equals("[NO_FILE_YET]")
-                            && !extra.getUrl().isEmpty()) {
-                        return true;
-                    }
+                if (extra.getTypeAsEnum() == UserExtra.TYPE.CV && isUploaded(extra)) {
+                    return true;
                 }
             }
         }
@@ -302,7 +465,7 @@
      * non-null.
      */
     public boolean isMissingEmail(Job job) {
-        return (job.isEmailRequired() && isMissingEmail());
+        return ApplicationRequirement.EMAIL.isMissing(this, job);
     }
 
     public boolean isMissingEmail() {
@@ -310,7 +473,7 @@
     }
 
     public boolean isMissingPhone(Job job) {
-        return (job.isPhoneRequired() && isMissingPhone());
+        return ApplicationRequirement.PHONE.isMissing(this, job);
     }
 
     public boolean isMissingPhone() {
@@ -322,48 +485,60 @@
     }
 
     public boolean isMissingGender(Job job) {
-        return (job.isGenderRequired() && isMissingGender());
+        return ApplicationRequirement.GENDER.isMissing(this, job);
     }
 
     /**
      * The birthday has no empty form, so only null counts as missing.
      */
     public boolean isMissingBirthday(Job job) {
-        return (job.isBirthdayRequired() && (general == null || general.getBirthday() == null));
+        return ApplicationRequirement.BIRTHDAY.isMissing(this, job);
     }
 
     public boolean isMissingNationality(Job job) {
-        return (job.isNationalityRequired()
-                && (general == null || general.getNationality() == null || general.getNationality().isEmpty()));
+        return ApplicationRequirement.NATIONALITY.isMissing(this, job);
     }
 
     /**
      * The picture counts as missing when images is null or its own isEmpty reports true.
      */
     public boolean isMissingPicture(Job job) {
-        return (job.isPicRequired()
-                && (images == null || images.isEmpty()));
+        return ApplicationRequirement.PICTURE.isMissing(this, job);
     }
 
     /**
      * A position counts as filled only when it names a company with a non-empty name.
      */
     public boolean isMissingJobPosition(Job job) {
-        return (job.isJobRequired()
-                && (position == null || position.getCompany() == null
-                || position.getCompany().getName() == null || position.getCompany().getName().isEmpty()));
-    }
+        return ApplicationRequirement.POSITION.isMissing(this, job);
+    }
+
     public boolean isMissingEducation(Job job) {
-        return (job.isEducationRequired()
-                && (education == null || education.getSchool() == null
-                || education.getSchool().getName() == null || education.getSchool().getName().isEmpty()));
+        return ApplicationRequirement.EDUCATION.isMissing(this, job);
     }
 
     /**
      * Unlike the other job checks, a null job is allowed here and gives false.
      */
     public boolean isMissingCV(Job job) {
-        return (job != null && job.isCVRequired() && !hasCV());
+        return (job != null && ApplicationRequirement.CV.isMissing(this, job));
+    }
+
+    /**
+     * Lists everything the job asks for that this user has not supplied yet, in the order of
+     * ApplicationRequirement; an empty list means nothing is open. The job must be non-null.
+     * Example: a job requiring email and phone, with name "Ann" and phone "123", gives [EMAIL].
+     * A job that requires a CV and also lists "cv" as a document can give both CV and DOCUMENTS.
+     * Unlike getMissingExtras, a null extras list counts as nothing uploaded.
+     */
+    public List<ApplicationRequirement> getMissingRequirements(Job job) {
+        List<ApplicationRequirement> result = new ArrayList<>();
+        for (ApplicationRequirement requirement : ApplicationRequirement.values()) {
+            if (requirement.isMissing(this, job)) {
+                result.add(requirement);
+            }
+        }
+        return result;
     }
 
     /**
